Events in stoppage time can appear in the wrong order in the game events list. The list is meant to show the latest event first, but "90+1" and "90+4" count as the same moment, so a goal in 90+1 can stand above a card in 90+4, and a plain "90" can stand above both. Order events by their stoppage minute too when the regular minute is equal, so that the closing phase of each half reads correctly. First-half stoppage time must still sort below the 46th minute, and the displayed times must not change.

The list of events is sorted by the natural order of Item, and that order rests on a single number. Each constructor stores the time string and fills minute through parseMinute, which keeps only the digits at the start of the string. compareTo then compares nothing but minute, with the arguments swapped so that later events come first.

That is fine for ordinary minutes but loses information in stoppage time. The rule in parseMinute says outright that the plus sign and everything behind it is ignored, so "45+2" becomes 45 and "90+4" becomes 90. The cause is therefore not the sort itself: by the time it runs, the number that would separate two stoppage-time events has already been thrown away, and compareTo has nothing left to look at.

Take a goal at "90+1" and a card at "90+4". Today both have minute 90, compareTo evaluates Integers.compare(90, 90) and returns 0, and the two stay in whatever order they reached the sort. If the goal arrives first, it is shown above the card although the card is three minutes later. In a list that promises the latest event first, that is simply wrong, and it hits the phase of a game where readers care most about sequence.

With a stoppage minute of its own, the goal carries 90 and 1, the card 90 and 4. Comparing the goal with the card gives 0 on the minutes and then Integers.compare(4, 1), which is positive, so the card goes on top. A plain "90" carries 0 as its stoppage minute and lands below both. That matches how match time is written: the stoppage minutes follow the full ninetieth.

The tempting shortcut is to add the two numbers together, so that "45+2" becomes 47. That breaks the other end of the problem: an event at "46" belongs to the second half and is later than anything in first-half stoppage time, yet 47 would put the first-half event above it. The regular minute has to decide first, and the stoppage minute may only break a tie. With that rule "46" against "45+2" is still settled by 46 against 45, as it is today.

Changing the value of minute would be a poor idea for another reason. It is a public field and parseMinute is a public static method, so other code may rely on 45 for "45+2". I leave both results alone and put the new number in a separate field, addedMinute. The existing constructor signatures also stay, because the detail screen's content list delegate builds an Item from a context, a substitution and a team flag, and that call must keep working.

I also considered widening timePattern with a second group. It is public as well, and its own comment describes it as capturing the leading digits and ignoring the rest. A second, private pattern keeps that statement true and lets each expression do one thing. Both can share one small helper that runs a matcher and returns either the first group as a number or 0, so the fallback is not written twice.

The spelling of the time strings deserves some tolerance. The present comments give "45+2" and "90'" as examples, so a minute sign can occur, and a combination such as "45'+2'" is at least plausible. I allow anything except a digit or another plus sign between the leading minute and the plus, and optional whitespace after it. Hence "45+2", "45'+2'", "45 + 2" and "45 (+2)" all yield 2. Which of these the feed really sends still has to be checked, but accepting them costs nothing.

Strings without a usable stoppage part have to behave as before. "90'" has no plus sign, "90+" has no digits behind it, and "HT" does not start with a digit, so all three give a stoppage minute of 0. Among themselves such events are then ordered by the regular minute alone, exactly as now, and "HT" keeps its regular minute of 0 and stays at the bottom.

One trap is overflow. The existing comment notes that too many leading digits make parseInt throw a NumberFormatException. Today digits behind the plus sign can never cause that, since nobody parses them, and a malformed tail should not start to bring down the whole list. Capturing at most nine digits guarantees that the number fits an int, so a time like "45+99999999999" still produces an Item. The behaviour for an oversized leading minute is left as it is.

Two events that share both numbers still compare as 0. I do not want to invent a ranking between goals, cards and substitutions, because the time string says nothing about which of them happened first. The sort keeps such equals in the order in which they come in, and the comment at the sort should say so. The order is still transitive, since it is a plain comparison by one number and then by another, so the sort has no trouble with it.

Nothing changes in what a row displays. The time string is still stored untouched in timeStr, and the icon and text selection is not involved. What a caller can notice is that compareTo now returns a non-zero value for items that differ only in stoppage time, plus the additional public field and parse method on Item. Code that used compareTo to ask whether two items fall in the same minute would see a difference, but the minute field answers that question directly.

The comments need care, because several of them describe the old rule. The overview at the top speaks of the leading minute only and of the latest minute first, the class comment says that items are ordered by minute alone, and the comment in compareTo says that equal minutes compare as 0. All three would become false, so they have to be rewritten along with the logic.

Tests should pin down the parsing first: 2 for "45+2" and "45'+2'", 0 for "45", "90'", "90+" and "HT", with parseMinute still returning 45 for "45+2". Then comes the order: items at "90", "45+2", "90+4", "46" and "90+1" should sort to "90+4", "90+1", "90", "46", "45+2". A last case with two items at the same "90+1" should show that they compare as 0 and keep their incoming order, and one with an overlong stoppage number should show that construction does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lays out a game's substitutions, goals and cards as one vertical list of SoccerGameEventItem
  * views. setGame turns each event of both teams into an Item. Each Item parses the leading minute
- * of its event time and picks an icon and texts. The Items are merged, sorted with the latest
- * minute first and inflated into child views. A new game rebuilds the children only when its
- * substitutions, cards or goals differ from the current game's.
+ * and any stoppage minute of its event time and picks an icon and texts. The Items are merged,
+ * sorted with the latest event first and inflated into child views. Stoppage time counts for that
+ * order, so "90+4" is listed above "90+1" and both above "90". A new game rebuilds the children
+ * only when its substitutions, cards or goals differ from the current game's.
  */
 package de.cyreno.android.common.soccer.views;
 
@@ -108,7 +109,8 @@
             )
                     // flatten all streams
                     .flatMap(Functions.identity())
-                    // sort between teams
+                    // sort between teams, latest event first including stoppage time; events with
+                    // the same time keep the order in which they come in
                     .sorted()
                     // render the items in order
                     .forEachOrdered(item -> {
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Ordered by minute alone and in reverse, so sorting puts later events before earlier ones,
-     * whatever their team or kind.
+     * Ordered by minute and then by stoppage minute, both in reverse, so sorting puts later events
+     * before earlier ones, whatever their team or kind. Events that share both numbers compare as
+     * equal.
      */
     public static final class Item implements Comparable {
 
@@ -143,8 +146,25 @@
          */
         public static final Pattern timePattern = Pattern.compile("^(\\d+).*$");
 
+        /**
+         * Captures the stoppage minute behind the plus sign, as in "45+2", "45'+2'" or "45 (+2)".
+         * Anything but a digit or another plus sign may stand between the leading minute and the
+         * plus sign. At most nine digits are captured, so the number always fits an int.
+         */
+        private static final Pattern addedTimePattern = Pattern.compile("^\\d+[^\\d+]*\\+\\s*(\\d{1,9})");
+
         public final String timeStr;
+
+        /**
+         * The regular minute without stoppage time, so 45 for "45+2".
+         */
         public final int minute;
+
+        /**
+         * The stoppage minute, so 2 for "45+2"; 0 when the event time has none. It is kept apart
+         * from the regular minute because "45+2" is still earlier than "46".
+         */
+        public final int addedMinute;
         public final boolean isTeamA;
 
         public final Drawable icon;
@@ -154,6 +174,7 @@
         public Item(Context context, SoccerSubstitution substitution, boolean isTeamA) {
             this.timeStr = substitution.getTime();
             this.minute = parseMinute(timeStr);
+            this.addedMinute = parseAddedMinute(timeStr);
             this.primaryText = substitution.getPlayerIn();
             this.secondaryText = substitution.getPlayerOut();
             this.icon = ContextCompat.getDrawable(context, R.drawable.ic_substitution);
@@ -163,6 +184,7 @@
         public Item(Context context, SoccerGoal goal, boolean isTeamA) {
             this.timeStr = goal.getTime();
             this.minute = parseMinute(timeStr);
+            this.addedMinute = parseAddedMinute(timeStr);
             this.isTeamA = isTeamA;
             // An own goal gets a separate icon; the player name is the only text.
             this.icon = ContextCompat.getDrawable(context, goal.isOwnGoal() ? R.drawable.ic_own_goal : R.drawable.ic_goal);
@@ -173,6 +195,7 @@
         public Item(Context context, SoccerCard card, boolean isTeamA) {
             this.timeStr = card.getTime();
             this.minute = parseMinute(timeStr);
+            this.addedMinute = parseAddedMinute(timeStr);
             this.isTeamA = isTeamA;
 
             Drawable icon;
@@ -203,7 +226,25 @@
          */
         public static int parseMinute(final String timeStr) {
             // rule: take leading number, ignore characters and + sign or any other character behind...
-            Matcher m = timePattern.matcher(timeStr);
+            return parseNumber(timePattern, timeStr);
+        }
+
+        /**
+         * Examples: "45+2" and "45'+2'" give 2, while a string without a number behind a plus
+         * sign, such as "45", "90'" or "90+", gives 0. So does a string that does not start with
+         * a digit, such as "HT".
+         */
+        public static int parseAddedMinute(final String timeStr) {
+            // rule: take the number behind the + sign that follows the leading number...
+            return parseNumber(addedTimePattern, timeStr);
+        }
+
+        /**
+         * Returns the first group of the pattern as a number, or 0 when the pattern does not match
+         * the time string.
+         */
+        private static int parseNumber(final Pattern pattern, final String timeStr) {
+            Matcher m = pattern.matcher(timeStr);
             if (m.find()) {
                 return Integer.parseInt(m.group(1));
             }
@@ -212,9 +253,18 @@
 
         @Override
         public int compareTo(@NonNull Object o) {
+            final Item other = (Item) o;
+
             // The arguments are swapped. For this at minute 10 and o at minute 80, compare(80, 10)
-            // is positive, so the item at 80 sorts first; equal minutes compare as 0.
-            return Integers.compare(((Item) o).minute, this.minute);
+            // is positive, so the item at 80 sorts first.
+            final int byMinute = Integers.compare(other.minute, this.minute);
+            if (byMinute != 0) {
+                return byMinute;
+            }
+
+            // Only within the same regular minute does stoppage time decide, again swapped: "90+4"
+            // sorts before "90+1", and "90" with its stoppage minute of 0 comes after both.
+            return Integers.compare(other.addedMinute, this.addedMinute);
         }
 
     }
